In the message section of local search, the more row is all or nothing. One tap goes from three matches to every match, which for a common word can be a very long list. The next time the section receives its results, it drops back to three even though the search is the same, so the reader loses their place.

Let each tap reveal up to twenty further matches, and keep the more row until all are shown. Keep the revealed amount while the keyword and session stay the same; a different search should start at three again.

The section has two states today, and neither suits a search with many hits. setDataAction hands the adapter either the whole list or its first three entries, and onMoreClickAction swaps that prefix for all of mRealList and hides the more row. There is nothing in between. A word that matches several hundred messages goes from three rows to several hundred in one tap, and the reader has no way to take them in portions.

The second problem is that the expansion is not remembered. onMoreClickAction sets isMoreClicked to true, but setDataAction does not consult it: any list longer than three gets subList(0, 3) and isMoreDismiss set to false. If the section is bound again with the same keyword and session, which probably happens whenever the surrounding result page refreshes or recycles its rows, the reader is thrown back to three messages.

Both problems come from one missing piece of state: how many rows the reader has asked for in this search. A boolean cannot express that once there are steps, so I replace isMoreClicked with a number, mShownNum, which starts at three and grows by twenty per tap. Whether the reader has tapped is then implied by the number being above three, and a separate flag would only be a second copy of the same fact.

I treat mShownNum as an allowance and do not clip it to the list size. With ten matches and one tap it becomes 23, although only ten rows exist. If the same search later returns fifteen matches, all fifteen show, which fits a reader who had already opened everything. If it returns fewer, the comparison against the list size keeps subList from being asked for more than there is.

Take fifty matches. Today the section shows 3, a tap shows 50, and binding the same fifty again shows 3 with isMoreDismiss false. With the new lines it shows 3, then 23, then 43, then all 50 on the third tap, when the allowance is 63 and the more row goes away. Binding the same search again after the first tap shows 23 with isMoreDismiss false, so the rest can still be reached.

A short list behaves almost as before. Five matches start at three rows with isMoreDismiss false, and one tap shows all five and hides the row, exactly as now. The difference comes when the same five are bound again: today that gives three rows, and the new lines give five and set isMoreDismiss to true, because nothing is left to reveal. Two matches show both from the start, with the flag true in either version.

The trimming has to be identical for a bind and for a tap, so both go through one private method, showMessages. It derives isMoreDismiss and the visible prefix from the same comparison, which means they cannot disagree. The alternative of trimming separately in onMoreClickAction would put the boundary in two places, and an off-by-one between them would leave a more row that reveals nothing. Null or empty input keeps its present treatment: it is passed to the adapter as it is, and the flag is left alone.

Deciding what counts as the same search needs some care because of setKeyWord. It writes the field that setDataAction would compare against, so if someone sets a new keyword first and binds the results afterwards, a comparison made only in setDataAction would find them equal and carry the old expansion into a new search. I therefore send both paths through rememberSearch, which resets the allowance when either the keyword or the session differs and then stores both. TextUtils.equals makes the comparison safe for a null keyword or session and needs only one more platform import.

That choice has one small consequence. If setKeyWord changes the keyword and no new results follow, a tap counts from three again, so a section that had reached 43 rows would go to 23. Changing the keyword without delivering its results is probably not a sequence that occurs, and starting over is the right reading of a new keyword, so I accept it.

In onMoreClickAction the row is now hidden only when the allowance covers the whole list. I test mRealList there directly instead of reading isMoreDismiss, because showMessages leaves that flag untouched for an empty list, and a tap in that state should still hide the row as it does today. When matches remain, I leave the row's visibility alone. What still has to be checked is that the base class does not hide the row itself on a tap, and that it applies isMoreDismiss after setDataAction in both directions; the present code already seems to depend on the latter.

Rows stay a prefix of mRealList in the same order, so positions in the adapter keep referring to the same messages. SearchUnitHolderFactory constructs this holder and keeps it as a SearchLocalUnitHolder of ChatSessionMessage; the type and the overridden method signatures remain as they are, so that code needs no adjustment. The opening comment does need one, since it promises that a tap expands to all the messages.

A test should pin the boundaries: three matches show three with isMoreDismiss true, four show three with it false, and 23 are complete after one tap while 24 need two. It should then bind the same keyword and session again after a tap and expect the same number of rows, and repeat that with a changed keyword, a changed session, and a setKeyWord call before the bind, expecting three each time. A null list and an empty list should go through without an exception in showMessages.

@@ -1,14 +1,16 @@
 /*
  * Shows matched chat messages within a local search section, starting with at most three rows and
- * expanding to all of them when the more row is tapped. The base setData passes the untrimmed list
- * because getLimitNum is negative. setDataAction stores it in mRealList, sets isMoreDismiss and
- * gives the adapter a three-item prefix, and onMoreClickAction replaces that prefix with
- * mRealList. Tapping a message opens its chat along with that message's index.
+ * adding up to twenty more each time the more row is tapped. The base setData passes the untrimmed
+ * list because getLimitNum is negative. setDataAction stores it in mRealList, and showMessages
+ * gives the adapter its first mShownNum items and sets isMoreDismiss. mShownNum is kept while the
+ * keyword and session stay the same and goes back to three for any other search. Tapping a message
+ * opens its chat along with that message's index.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +32,13 @@
     private List<ChatSessionMessage> mList = new ArrayList<>();
 
     private List<ChatSessionMessage> mRealList = new ArrayList<>();
+
+    // Rows shown before the more row is tapped, and rows that each tap adds.
+    private static final int FIRST_NUM = 3;
+    private static final int STEP_NUM = 20;
+
+    // Rows allowed for the current search. It may exceed the size of mRealList.
+    private int mShownNum = FIRST_NUM;
 
     public SearchLocalMessageHolder(Context context, View itemView) {
         super(context, itemView);
@@ -64,26 +73,37 @@
     }
 
     public void setKeyWord(String keyWord) {
+        rememberSearch(keyWord, sessionId);
+    }
+
+    // Stores the search being shown. A different keyword or session starts again at FIRST_NUM rows,
+    // the same one keeps what the user has already expanded.
+    private void rememberSearch(String keyWord, String sessionid) {
+        if (!TextUtils.equals(this.keyWord, keyWord) || !TextUtils.equals(this.sessionId, sessionid)) {
+            mShownNum = FIRST_NUM;
+        }
         this.keyWord = keyWord;
+        this.sessionId = sessionid;
     }
 
     @Override
     protected void setDataAction(List<ChatSessionMessage> beanlist, String keyWord, String sessionid) {
-        this.keyWord = keyWord;
-        this.sessionId = sessionid;
+        rememberSearch(keyWord, sessionid);
         this.mRealList = beanlist;
+        showMessages();
+    }
 
-        // Example: two messages set isMoreDismiss true and show both; five set it false and show
-        // messages 0 to 2. Null or empty input leaves the flag unchanged.
-        if (beanlist != null && beanlist.size() > 0 && beanlist.size() <= 3) {
-            isMoreDismiss = true;
-        } else if (beanlist != null && beanlist.size() > 3){
-            isMoreDismiss = false;
-        }
+    // Gives the adapter the first mShownNum messages, or all of them if there are no more than that.
+    private void showMessages() {
+        List<ChatSessionMessage> list = mRealList;
 
-        List<ChatSessionMessage> list = beanlist;
-        if (beanlist != null && beanlist.size() > 0 && beanlist.size() > 3) {
-            list = beanlist.subList(0, 3);
+        // Example with mShownNum 3: two messages set isMoreDismiss true and show both; five set it
+        // false and show messages 0 to 2. Null or empty input leaves the flag unchanged.
+        if (mRealList != null && mRealList.size() > 0) {
+            isMoreDismiss = mRealList.size() <= mShownNum;
+            if (mRealList.size() > mShownNum) {
+                list = mRealList.subList(0, mShownNum);
+            }
         }
 
         mAdapter.setDatas(list, keyWord);
@@ -107,14 +127,14 @@
         mContext.startActivity(intent);
     }
 
-    private boolean isMoreClicked = false;
-
     @Override
     protected void onMoreClickAction(View arg0) {
-        isMoreClicked = true;
-        mLoadMoreRl.setVisibility(View.GONE);
-        // Expanding is one-way: the more row is hidden and the adapter now holds the full list.
-        mAdapter.setDatas(mRealList,keyWord);
+        mShownNum += STEP_NUM;
+        showMessages();
+        // Expanding is one-way: the more row stays until the adapter holds the full list.
+        if (mRealList == null || mRealList.size() <= mShownNum) {
+            mLoadMoreRl.setVisibility(View.GONE);
+        }
     }
 
 }
